The waiting-for-advice screen fails silently. If the invitation JSON has a bad entry, the remaining questions quietly disappear and only a bare stack trace is left, with no hint of which entry broke. If the draft caches are missing, the draft list is simply empty and nothing says why. When the server rejects an "ignore" request, nothing at all is recorded. We need enough log output to see what each step did and where it stopped. The screen's behaviour must stay the same: the same list, the same toasts and the same broadcasts.

The screen builds its list from two sources. `setDraftData` clears `data` and refills it from two caches, `DRAFT_CACHE` and `DRAFT_IDS`. `initData` then appends invitations parsed from the `json` extra. `delete` removes a row and then either broadcasts `MAIN_UPDATE_USR_INFO` for drafts or asks the server to ignore the question. Every one of these paths can drop data or fail without leaving a trace that means anything.

Start with `initData`. The loop parses each array element with strict getters, and any missing key throws a `JSONException`. That exception leaves the loop, and the catch only calls `e.printStackTrace()`. The stack trace names the missing key, but not the entry that lacked it. It also doesn't say how many questions got in before the failure, or how many were skipped because they sit in `ignoredIds`. Take a three-element array where element 1 has no `member_job`. Today the list gains element 0, loses elements 1 and 2, and the output shows only a trace. After the change, the catch logs "initData: stopped at entry 1 after 1 invitations added, 0 ignored" together with the exception. If the extra is not a JSON array at all, the `JSONArray` constructor throws before the loop starts, and the index stays at its initial -1. That value is the signal for "the whole payload was bad". I declare the counters before the `try` so the catch can read them. The loop assigns `index = j` on each pass. The `skipped` counter goes up just before the existing `continue`, and `added` goes up after `data.add`. A clean run ends with a debug summary. When the extra is absent, the `json != null` test fails, and the new `else` branch says that no invitations are listed.

I considered keeping `printStackTrace` next to the new log call. `Log.e` with the throwable already records the full trace under the screen's tag, so the print would only produce the same trace a second time without the tag. The catch stays in the same place and still swallows the exception, so the list ends up exactly as it does today.

`setDraftData` has two blind spots. When either cache is null, the `if` is simply not entered and the list stays empty. The new `else` branch logs which of the two caches was missing. Inside the loop, `drafts.get(key)` can return null when the id set and the map disagree, and a later line then throws a `NullPointerException` on `draft.getQuestionImage()`. I am not changing that outcome, because skipping the id would change which rows show up. What I add is a warning naming the key just before the crash, so the mismatch between the two caches can be diagnosed. A debug line also reports the id-set size and the map size. Its map part is guarded against a null map, because with an empty id set the current code never touches the map, and a size call on null would add a new failure. The id-set size is read with no guard. The `for` over `draftIds` already dereferences that set on the very next line, so the same null would fail a moment later anyway.

In `delete`, the risky call is `data.remove(position)`. The comment already warns that the position must index the current list. If it doesn't, an index exception follows, and the log should show the position, the list size at that moment, the question id, and which path the id chooses: 0 means draft, anything else means invitation. That line goes before the removal so it survives the exception. For example, a call with position 2 and questionId 0 on a three-row list logs "delete: position 2 of 3, questionId 0 (draft)" and then goes on exactly as before.

`deleteInviteAdvise` has empty `localFaild` and `serviceFaild` callbacks. The id is already in `ignoredIds` and the row is already gone, so a server refusal is invisible to everyone. Both callbacks now log a warning with their codes, and the server message as well, plus the question id. Success logs a debug line before its existing toast. The anonymous class needs the id as an effectively final value. Rather than changing the method signature, I build the string once as a local `final String` and pass that same local to `ingnorQuestion`. For 57 it is still "57", so the request the server receives is unchanged. The comment above the call claimed the other callbacks do nothing, which stops being true, so I reword it to say the failure callbacks only log.

The tag is a private static constant next to the other constants. It is private, so other classes that refer to this activity see no new public name. The only new import is `android.util.Log`. I leave `startPost` and `endPost` alone, because they carry no information worth recording.

The log calls are string concatenations on values already at hand. They throw nothing new and cannot change what ends up in `data`, which toasts appear, or what is broadcast. The broadcast receiver's reload path is untouched. Its calls to `setDraftData` and `initData` simply pick up the new lines as well.

A test around the screen probably runs it under Robolectric, where `Log` works, so the existing flow from the main screen into this activity still behaves the same. A useful new case would start the screen with a JSON extra whose second element lacks a required key. It should assert that the list holds exactly the first question, as it does today. If the test harness captures log output, it can also check for the "stopped at entry 1" message. A second case could call `delete` with a nonzero id and check that the row is gone and the id is recorded as ignored whatever the callback reports.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -50,6 +51,7 @@
 	public static final String QUESTIONINTRO = "QUESTIONINTRO";
 	public static final String QUESTIONID = "QUESTIONID";
 	public static final String QUESTION_VIP = "QUESTION_VIP";
+	private static final String TAG = "JNWaitingForAdvise";
 	private ImageButton btnCancle;
 	private List<JNAdviseQuestion> data;
 	private ListView listView;
@@ -125,8 +127,14 @@
 		if (cache != null && idcache != null) {
 			drafts = (Map<String, AdviseDraft>) cache.getValue();
 			draftIds = (Set<String>) idcache.getValue();
+			Log.d(TAG, "setDraftData: " + draftIds.size() + " draft ids, "
+					+ (drafts == null ? "no" : String.valueOf(drafts.size())) + " cached drafts");
 			for (String key : draftIds) {
 				AdviseDraft draft = drafts.get(key);
+				if (draft == null) {
+					// The id set and the draft map disagree; the next line fails on this key.
+					Log.w(TAG, "setDraftData: no cached draft for id " + key);
+				}
 				JNAdviseQuestion question = new JNAdviseQuestion();
 				// Marks the row as a draft so it can be told apart from invitation questions.
 				question.setSketch(true);
@@ -140,6 +148,9 @@
 				question.setVipTime(Long.parseLong(draft.getQuestionTime()));
 				data.add(question);
 			}
+		} else {
+			Log.w(TAG, "setDraftData: draft cache " + (cache == null ? "missing" : "present")
+					+ ", id cache " + (idcache == null ? "missing" : "present") + "; no drafts listed");
 		}
 	}
 
@@ -157,14 +168,20 @@
 
 	private void initData() {
 		if (json != null) {
+			// Counted outside the try so the catch can report where parsing stopped.
+			int index = -1;
+			int added = 0;
+			int skipped = 0;
 			try {
 				// A JSONException, such as from a missing key, leaves the loop. Questions parsed
 				// before the bad entry stay in the list and the rest are dropped.
 				JSONArray questionArray = new JSONArray(json);
 
 				for (int j = 0; j < questionArray.length(); j++) {
+					index = j;
 					JSONObject questionJson = (JSONObject) questionArray.get(j);
 					if (ignoredIds.contains(questionJson.getInt("question_id"))) {
+						skipped++;
 						continue;
 					}
 					JNAdviseQuestion adviseQuestion = new JNAdviseQuestion();
@@ -200,15 +217,23 @@
 							.setViewCount(questionJson.getInt("question_view_count"));
 					adviseQuestion.setVipTime(questionJson.getLong("member_vip_time"));
 					data.add(adviseQuestion);
+					added++;
 				}
+				Log.d(TAG, "initData: " + added + " invitations added, " + skipped + " ignored");
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				// index stays -1 when the extra itself is not a JSON array.
+				Log.e(TAG, "initData: stopped at entry " + index + " after " + added
+						+ " invitations added, " + skipped + " ignored", e);
+			}
+		} else {
+			Log.d(TAG, "initData: no JSON extra, no invitations listed");
 		}
 	}
 
 	@Override
 	public void delete(int position, int questionId) {
+		Log.d(TAG, "delete: position " + position + " of " + data.size() + ", questionId " + questionId
+				+ (questionId == 0 ? " (draft)" : " (invitation)"));
 		// Removes by adapter position, so the position must index the current list.
 		data.remove(position);
 		// The toast appears at once, before any server reply for invitations.
@@ -232,11 +257,13 @@
 	private void deleteInviteAdvise(int questionId) {
 
 		// Sends the id as a decimal string, e.g. 57 becomes "57". Only success gives the user
-		// feedback; the other callbacks do nothing.
-		JNConstants.mPostRequest.ingnorQuestion(questionId+"", new JNPostRequestCallBack() {
+		// feedback; the failure callbacks only write to the log.
+		final String idText = questionId + "";
+		JNConstants.mPostRequest.ingnorQuestion(idText, new JNPostRequestCallBack() {
 			
 			@Override
 			public void success(String result) {
+				Log.d(TAG, "deleteInviteAdvise: question " + idText + " ignored on server");
 				ToastUtil.toastShow(JNWaitingForAdviseActivity.this, "忽略成功");
 			}
 			
@@ -247,11 +274,13 @@
 			
 			@Override
 			public void localFaild(int error_code) {
-				
+				Log.w(TAG, "deleteInviteAdvise: local failure " + error_code + " for question " + idText);
 			}
 			
 			@Override
 			public void serviceFaild(int result_code, String msg) {
+				Log.w(TAG, "deleteInviteAdvise: server refused question " + idText + ", code "
+						+ result_code + ", msg " + msg);
 				
 			}
 
